The favourites screen tests cover tapping the GIF tab, opening items and unliking a GIF on the server. Several behaviours of the screen are still unchecked. Nothing shows that a tab tap actually moves the pager. Nothing shows that swiping between pages marks the matching tab, or that tapping the wallpapers tab brings the first page back. Nothing shows that unmarking a wallpaper from the favourites list removes it from the local store. The logged-in layout is also never checked for hiding the login notice. These gaps should be covered so the screen's tab and favourite behaviour is pinned down.

The test class drives the favourites screen through the drawer with `openFavourites`, then picks pages out of the pager with `page`. The first test marks a wallpaper on the home screen and likes gif2 on the server. It checks the tab colours on arrival, opens both kinds of item, and unlikes the GIF. The second test lists a locally stored GIF after the user is logged out between building the screen and tapping the GIF tab. The third checks the logged-out notice and the one-page pager when GIFs are switched off.

The tab behaviour is only half checked. When the GIF tab is tapped, the test checks that the tab colours swap, and it then asks the adapter for page 1. It never looks at `pager.getCurrentItem()`. A tab handler that recoloured the labels but forgot to move the pager would pass every current check. The wallpapers tab is never tapped at all, so the return path is unchecked.

Swiping is also unchecked. The comment in the first test says the screen opens on the wallpapers page "before any tap or swipe", which suggests the screen probably has a page-change listener that recolours the tabs. Nothing exercises it. A swipe in the real app ends with the pager's current item changing without any tab click. Calling `setCurrentItem` on the `ViewPager` is the closest thing a Robolectric test can do without simulating touch events. It goes through the same listener path that a finished swipe does.

The wallpaper side of favourites is only checked for adding. The GIF unlike is asserted against the server's set, but a wallpaper is never unmarked from inside the favourites list. That path writes to `LocalStore`, not to the server, so it is a separate piece of behaviour. The item's `button_wall_fav` is the control the GIF test already uses on page 1. The wallpaper page probably shares that item layout, so the same id should reach the toggle there.

The tab colour checks are written out as two `assertEquals` calls against `accent` and `white`, which the first test computes from `main`. The new swipe test needs the same pair of checks four times. Repeating them inline would be noisy, so I want a small static helper, `assertTabMarked(selected, other)`. It reads the two colours from the selected view's own context and asserts accent on the selected label and white on the other. Using the view's context avoids passing the activity around. The existing inline asserts in the first test stay as they are; I am only adding checks, not rewriting ones that already work.

Marking the first wallpaper on the home screen takes three statements: wait for `ll_main_home`, click `button_pager_fav` on the view tagged ENCHANTED_VIEWPAGER_POSITION0, and wait for the local store to hold one favourite. The new unmark test needs the same setup. I pull those lines into `markFirstHomeWallpaper(MainActivity)` and call it from both tests. The helper has to be an instance method rather than static, because `await` comes from `ApiTestBase` and is probably an instance method there. It declares `throws Exception` to match the test methods. The first test behaves exactly as before, since the same statements run in the same order.

The new swipe test logs in and opens favourites. It sets the pager to 1 and idles the main looper so any posted listener work runs, then checks the GIF tab is marked. It sets the pager back to 0 and checks the wallpapers tab is marked. After that it taps the GIF tab and expects `getCurrentItem()` to be 1, then taps the wallpapers tab and expects 0, with the wallpapers tab marked again. It does not need a marked wallpaper or a liked GIF, because it never looks inside the lists. Both pages exist whenever the user is logged in and GIFs are on, which is the default the third test restores in its finally block.

For the first test I add one line right after the GIF tab click: `assertEquals(1, pager.getCurrentItem())`. The `pager` variable is already in scope there, because it is declared before the wallpapers page is inspected.

In the logged-out GIF test the pager is fetched inline inside the call to `page`. I introduce a local `pager` just after the tab click, assert its current item is 1, and pass it to `page`. The page lookup is the same as before, only through a variable. This pins down that the GIF tab moves the pager even after `AppConfig.isLoggedIn` flips to false. That is the odd state this test sets up on purpose.

The unmark test logs in, marks the first home wallpaper, opens favourites and takes page 0. It waits, advancing the clock 600 ms per poll as the first test does, until the list has two children. Two is the count the first test already relies on for a single marked wallpaper; child 0 is the wallpaper, since its image opens WallPaperDetailsActivity there. The test then clicks `button_wall_fav` on child 0. It waits until `getWallpapersSorted("fav", "id", "Portrait", "")` returns an empty list, using the same arguments the marking helper uses to count one. I deliberately do not assert the child count after unmarking. Whether the list drops to one child or zero depends on what the second child is, and that is probably an ad or placeholder I cannot pin down here.

Take one example. Today, after marking one wallpaper, the store query returns size 1, and nothing later changes it. Under the new test the same query starts at 1 and the test passes once it reaches 0 after the click. If the favourites list only updated its own view and never touched the store, the await would time out.

For the swipe test, suppose the page listener were missing. After `pager.setCurrentItem(1)`, the GIF label would still show white, the opening colour the first test asserts. `assertTabMarked(gifTab, wallTab)` would then fail on its first `assertEquals`, with accent expected and white found. With the listener in place both labels swap and the assertions pass.

In the third test, once the user is logged in and GIFs are off, the screen is rebuilt with the one-page pager. The file's own header says the login state at build time decides the layout. I add a check that `tv_fav_log` is no longer visible there, using `assertTrue` on visibility not equal to VISIBLE. That way it holds whether the layout hides the notice with GONE or INVISIBLE. `assertTrue` is already imported and so far unused.

Nothing here touches the server settings, the stored formats or shared names. Both new tests set `AppConfig.isLoggedIn` themselves, as the existing tests do, so they do not depend on order. Every existing assertion stays, and each new one only narrows what counts as a pass.

@@ -64,6 +64,25 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).requireView().findViewById(R.id.rv_wall);
     }
 
+    /**
+     * Checks that the selected tab label has the accent colour and the other one is white.
+     */
+    private static void assertTabMarked(TextView selected, TextView other) {
+        assertEquals(selected.getContext().getColor(R.color.colorAccent), selected.getCurrentTextColor());
+        assertEquals(selected.getContext().getColor(R.color.white), other.getCurrentTextColor());
+    }
+
+    /**
+     * Waits for the home screen, marks the first wallpaper of the top pager as a favourite and
+     * waits until the local store holds exactly that one.
+     */
+    private void markFirstHomeWallpaper(MainActivity main) throws Exception {
+        await(() -> main.findViewById(R.id.ll_main_home).getVisibility() == View.VISIBLE);
+        ((ViewPager) main.findViewById(R.id.infinitViewPager)).findViewWithTag("ENCHANTED_VIEWPAGER_POSITION0")
+                .findViewById(R.id.button_pager_fav).performClick();
+        await(() -> new LocalStore(main).getWallpapersSorted("fav", "id", "Portrait", "").size() == 1);
+    }
+
     @Test
     public void aMarkedWallpaperAndALikedGifAreListedAndOpen() throws Exception {
         AppConfig.isLoggedIn = true;
@@ -72,10 +91,7 @@
         String device = String.valueOf(new AppHelper(org.robolectric.RuntimeEnvironment.getApplication()).getDeviceId());
         server.favourites.put(device, new HashSet<>(Set.of("gif2")));
         MainActivity main = start();
-        await(() -> main.findViewById(R.id.ll_main_home).getVisibility() == View.VISIBLE);
-        ((ViewPager) main.findViewById(R.id.infinitViewPager)).findViewWithTag("ENCHANTED_VIEWPAGER_POSITION0")
-                .findViewById(R.id.button_pager_fav).performClick();
-        await(() -> new LocalStore(main).getWallpapersSorted("fav", "id", "Portrait", "").size() == 1);
+        markFirstHomeWallpaper(main);
 
         View favourites = openFavourites(main);
         TextView wallTab = favourites.findViewById(R.id.tv_tab_wall);
@@ -101,6 +117,8 @@
         assertEquals(0, details.getIntExtra("page", -1));
 
         gifTab.performClick();
+        // The tap moves the pager as well as recolouring the tabs.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(accent, gifTab.getCurrentTextColor());
         assertEquals(white, wallTab.getCurrentTextColor());
         RecyclerView gifs = page(pager, 1);
@@ -119,6 +137,45 @@
     }
 
     @Test
+    public void swipingThePagerMarksTheMatchingTabAndTabsMoveThePager() throws Exception {
+        AppConfig.isLoggedIn = true;
+        View favourites = openFavourites(start());
+        TextView wallTab = favourites.findViewById(R.id.tv_tab_wall);
+        TextView gifTab = favourites.findViewById(R.id.tv_tabs_gif);
+        ViewPager pager = favourites.findViewById(R.id.container_fav);
+        // A finished swipe changes the current item without any tab being tapped.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabMarked(gifTab, wallTab);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabMarked(wallTab, gifTab);
+
+        // Tapping each tab moves the pager to its page, and the wallpapers tab brings page 0 back.
+        gifTab.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTabMarked(gifTab, wallTab);
+        wallTab.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTabMarked(wallTab, gifTab);
+    }
+
+    @Test
+    public void unmarkingAWallpaperOnTheFavouritesPageRemovesItLocally() throws Exception {
+        AppConfig.isLoggedIn = true;
+        MainActivity main = start();
+        markFirstHomeWallpaper(main);
+        RecyclerView walls = page(openFavourites(main).findViewById(R.id.container_fav), 0);
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            return walls.getChildCount() == 2;
+        });
+        // Child 0 is the marked wallpaper; its favourite button unmarks it in the local store.
+        walls.getChildAt(0).findViewById(R.id.button_wall_fav).performClick();
+        await(() -> new LocalStore(main).getWallpapersSorted("fav", "id", "Portrait", "").size() == 0);
+    }
+
+    @Test
     public void loggedOutTheGifsPageListsTheLocalOnesAndOpensThem() throws Exception {
         // The user is logged in when favourites opens, so the two-page pager is built, then logged
         // out before the GIF tab is tapped, so that page lists local GIFs.
@@ -132,7 +189,10 @@
         View favourites = openFavourites(main);
         AppConfig.isLoggedIn = false;
         favourites.findViewById(R.id.tv_tabs_gif).performClick();
-        RecyclerView gifs = page(favourites.findViewById(R.id.container_fav), 1);
+        ViewPager pager = favourites.findViewById(R.id.container_fav);
+        // The tab still moves the pager after the login state changed.
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView gifs = page(pager, 1);
         await(() -> gifs.getChildCount() > 0);
         gifs.getChildAt(0).findViewById(R.id.my_image_view).performClick();
         Intent gif = shadowOf(main).getNextStartedActivity();
@@ -151,6 +211,8 @@
         try {
             AppConfig.isLoggedIn = true;
             favourites = openFavourites(start());
+            // Logged in, the login notice is not shown.
+            assertTrue(favourites.findViewById(R.id.tv_fav_log).getVisibility() != View.VISIBLE);
             assertEquals(1, ((ViewPager) favourites.findViewById(R.id.container_fav)).getAdapter().getCount());
             // With one page, the ll_fav view is hidden.
             assertEquals(View.GONE, favourites.findViewById(R.id.ll_fav).getVisibility());
